When a notice arrives with noti_exit set to Y, the close label reads "앱 종료" (quit the app), but touching it only dismisses the dialog and the app keeps running. A forced-exit notice should actually close the screen that opened it, so the label tells the truth.

Today `onCreate` checks `mNotifyVO.noti_exit` and, for "Y", only changes the text of `mtv_Close` to "앱 종료". The comment there says so: the touch handler still just dismisses. `onTouch` calls `DialogDismisser.dismiss(this)` for any touch on `mtv_Close` and does nothing more. Take a notice with noti_exit "Y". The user sees a quit button, touches it, and lands back on the login screen with the app still open. With noti_exit "N" or null, the label stays as it is and a touch simply dismisses. That case is correct and must stay the same.

The dialog already holds `mContext`. Login builds it with its own `mContext`, which is probably the login Activity. So the natural place for the exit is `onTouch`, right after the dismiss: if the notice asks for an exit and the context is an `Activity`, call `finish()` on it. I check `noti_exit` again in `onTouch` instead of storing a flag in `onCreate`. That keeps the decision tied to the same field that drives the label, with no extra state. I don't use `System.exit` or kill the process. Finishing the hosting Activity is the normal Android way to leave, and it lets the platform tear down cleanly.

The touch listener fires for every action. The first event of a press, including the initial down, reaches `onTouch` and calls dismiss. Calling `finish()` more than once would be redundant, so I guard it with `isFinishing()`. If the context is not an Activity, for example an application context, the behaviour falls back to a plain dismiss instead of failing a cast. `onTouch` still returns false, and the label logic in `onCreate` is untouched. Only the comment there needs correcting, and the javadoc on `onTouch` should mention the exit. The code needs a new import of `android.app.Activity`.

A test should pin two things down. First, a noti_exit of "Y" shown from an Activity leaves that Activity finishing after one touch on the close label. Second, a noti_exit of "N" leaves it running, with the dialog dismissed in both cases.

@@ -5,6 +5,7 @@
 package kr.talmelia.app.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -81,7 +82,8 @@
 		mtv_Close.setOnTouchListener(this);
 
 		String exit_yn = mNotifyVO.noti_exit;
-		// A noti_exit of Y only relabels the close text; the touch handler still just dismisses.
+		// A noti_exit of Y relabels the close text; the touch handler then also finishes the host
+		// activity.
 		if ("Y".equals(exit_yn)) 
 		{
 			mtv_Close.setText("앱 종료");
@@ -92,13 +94,23 @@
 
 	/**
 	 * Dismisses on the first touch event of any action, including the initial press, and returns
-	 * false so the event is not consumed.
+	 * false so the event is not consumed. When the notice asks for an app exit (noti_exit of Y) and
+	 * the dialog was opened from an Activity, that Activity is finished as well.
 	 */
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		if (v == mtv_Close) 
 		{
 			DialogDismisser.dismiss(this);
+
+			if ("Y".equals(mNotifyVO.noti_exit) && mContext instanceof Activity)
+			{
+				Activity activity = (Activity) mContext;
+				if (!activity.isFinishing())
+				{
+					activity.finish();
+				}
+			}
 		}
 
 		return false;
